The year selector always draws the current entry with white text on one fixed selector background and every other entry in the Text15 colour. A screen that reuses this list on a different background, or wants its own highlight, has no way to change that; it would need a near-copy of the adapter. Owners should be able to choose the text colour and background for both the current entry and the other entries. Anything they do not change should look exactly as it does now, and a change should also reach rows that are already on screen.

Today onBindViewHolder resolves two colours on every bind with ContextCompat.getColor: R.color.white for the current entry and R.color.Text15 for the rest. It then picks by order.getIsCurrent()==1. The current branch sets the white text and calls setBackgroundResource(R.drawable.background69_selector). The other branch sets the Text15 colour and restores holder.defaultBackground, the drawable the holder took from the inflated layout. All of those values are fixed in the method body, so a caller can change which entry is highlighted through the beans but not how it looks.

I want the four style values to live on the adapter: the selected text colour, the normal text colour, the selected background resource and the normal background resource. The constructor fills them with today's values. The two colours are resolved there from the same resources with the same ContextCompat.getColor call, and the selected background starts as R.drawable.background69_selector. onBindViewHolder then only reads the fields. Resolving the colours once in the constructor also means they are no longer looked up on every bind. The mContext field stays as it is.

The normal background needs a sensible "leave it alone" value. Today that branch restores the layout's own background, and I don't want a default that replaces it with a resource. So normalBackgroundRes starts at 0, and 0 means "put back holder.defaultBackground" exactly as today. Any other value goes through setBackgroundResource. Resource ids are never 0, so the sentinel cannot clash with a real drawable. For the selected background I keep the plain meaning of setBackgroundResource: passing 0 simply clears the background. That matches how the platform treats the call and is worth a short note on the setter.

I considered taking colour resource ids in the setters instead of resolved colours, which would mirror the calls already in the file. But callers often have a computed or themed colour, and the ContextCompat lookup is one call on their side. So the text-colour setters take a colour value, and the background setters take a drawable resource id, because the file already sets backgrounds that way. I also thought about letting callers pass Drawables. A single Drawable instance would be shared by every row, and its state would bleed between views. Resource ids avoid that, since each setBackgroundResource call inflates a fresh drawable.

Each setter calls notifyDataSetChanged so that a style change reaches rows already on screen. Without it, visible labels would keep the old look until they happened to rebind. If the adapter is not attached yet, the call does nothing harmful. The setters do not touch the beans or the click path. Highlighting still depends only on isCurrent, and taps still reach the listener as before.

Both branches of the bind still set both the text colour and the background, so recycled holders cannot keep a previous row's styling. The existing comment about that stays true. I also extend the class header comment by one sentence so it says the styling is replaceable, because it currently reads as if the look were part of the contract.

As an example, take an entry with isCurrent 1 and no setters called. Today it gets the white colour and background69_selector, and under the new lines it gets the same two values from the fields. An entry with isCurrent 0 gets Text15 and its layout background both before and after. Now suppose the owner calls setSelectedTextColor with an opaque red value and setNormalBackgroundResource with some drawable id. The current entry turns red on the same selector background, and every other label gets that drawable instead of the layout's background. Calling setNormalBackgroundResource(0) afterwards puts the layout background back on the next bind, which the notifyDataSetChanged inside the setter triggers at once.

A test should pin down three things. First, with no setters called, a bound current label carries the white colour and a non-current label carries Text15 and the exact defaultBackground instance. Second, after setSelectedTextColor the current label reports the new colour while non-current labels do not change. Third, normalBackgroundRes 0 restores defaultBackground rather than clearing it. The one existing caller constructs the adapter and sets a click listener without touching styling, so it should render exactly as before.

@@ -2,7 +2,8 @@
  * Shows CarCycleBen entries as tappable year labels and highlights each entry whose isCurrent flag
  * is 1. Each holder receives the click listener when it is created, and a tap reports the holder's
  * position back through MyItemClickListener. Which entry is current comes only from the beans, so
- * the caller updates them and refreshes to move the highlight.
+ * the caller updates them and refreshes to move the highlight. The text colours and backgrounds used
+ * for current and other entries default to the standard year selector look and can be replaced.
  */
 package com.talvirio.overseas.adapter;
 
@@ -29,9 +30,17 @@
     private List<CarCycleBen> orderList;
     private int item = 0;
     private int type;
+    // Highlight styling. Colours are resolved colour values; backgrounds are drawable resource ids.
+    // A normal background of 0 means the layout's own background is kept.
+    private int selectedTextColor;
+    private int normalTextColor;
+    private int selectedBackgroundRes = R.drawable.background69_selector;
+    private int normalBackgroundRes = 0;
     public BaziYearSelectAdapter(Context context, List<CarCycleBen> orderList) {
         this.mContext = context;
         this.orderList = orderList;
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.white);
+        this.normalTextColor = ContextCompat.getColor(context, R.color.Text15);
     }
     private MyItemClickListener mItemClickListener;
     @NonNull
@@ -48,18 +57,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        int select_color= ContextCompat.getColor(mContext,R.color.white);
-        int color1= ContextCompat.getColor(mContext,R.color.Text15);
         CarCycleBen order =orderList.get(position);
         holder.year_text.setText(order.getCycle());
         // Both branches set the colour and the background because holders are reused; without the
         // else, a recycled label would keep a previous row's highlight.
         if(order.getIsCurrent()==1){
-            holder.year_text.setTextColor(select_color);
-            holder.year_text.setBackgroundResource(R.drawable.background69_selector);
+            holder.year_text.setTextColor(selectedTextColor);
+            holder.year_text.setBackgroundResource(selectedBackgroundRes);
         }else{
-            holder.year_text.setTextColor(color1);
-            holder.year_text.setBackground(holder.defaultBackground);
+            holder.year_text.setTextColor(normalTextColor);
+            if(normalBackgroundRes!=0){
+                holder.year_text.setBackgroundResource(normalBackgroundRes);
+            }else{
+                holder.year_text.setBackground(holder.defaultBackground);
+            }
         }
     }
 
@@ -74,6 +85,30 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    // Text colour of the current entry, as a resolved colour value.
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Text colour of the other entries, as a resolved colour value.
+    public void setNormalTextColor(int color){
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Background drawable of the current entry; 0 clears its background.
+    public void setSelectedBackgroundResource(int resId){
+        this.selectedBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
+    // Background drawable of the other entries; 0 keeps the layout's own background.
+    public void setNormalBackgroundResource(int resId){
+        this.normalBackgroundRes = resId;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
